The retry prompt works out where its two buttons sit twice: once when drawing them and once when hit-testing taps. Each copy is a long inline expression built from the canvas size, the background image and the mark strip, and the two have to be kept in step by hand. A small change to one side would leave the visible button and its tap area in different places without any warning. The button layout should be defined in one place, so that what is drawn and what responds to taps always agree. The screen's visible behaviour must not change.

The screen draws a dark fill, the centred background, two lines of outlined text, and then two button frames cut from MainMenuScreen.markImage. That strip holds three equal frames side by side. Frame 1 is drawn bottom-left and frame 2 bottom-right, both flush with the bottom edge of the background. handleInput then builds two rectangles for GraphicsUtil.isInRect and sends the player to a ResultScreen or back to a MainMenuScreen, depending on the key code or which rectangle the pointer falls in.

The weakness is that the geometry is written out twice in full. paint computes the right button's x as canvas width minus half the horizontal margin minus a third of the mark width. It computes the shared top as canvas height minus half the vertical margin minus the mark height, and the left x as half the horizontal margin. handleInput repeats exactly the same expressions, in a different order and with different line breaks. A comment in handleInput says the tap rectangles match the drawn frames, but nothing in the code enforces that. Someone who moves the buttons in paint, for example lifting them a few pixels off the bottom edge, has to find and repeat the same change inside two isInRect calls whose arguments are spread over six lines each. The frame choice is also hidden: the right button's source x is written as the frame width times 2, and the left one's as the frame width alone, with no name saying which frame means what.

I want the layout to have a single source. I plan small private methods on the screen: one for the width of a single frame, one for its height, one for the shared top edge, and one each for the left and right x positions. Beside them go two constants naming which frame of the strip is the left button and which is the right. paint then reduces to two short drawRegion calls that take their source x from the frame constant times the frame width and their destination from the position helpers. handleInput passes the very same helpers to isInRect. The drawn frame and its tap rectangle then come from one expression, and the comment about them matching becomes true by construction rather than by discipline.

The code suggests another way: compute everything once in the constructor and store it in fields. I am not taking that route. The images live in MainMenuScreen's static fields, and the class comment says they must be loaded before this screen paints or handles input, not before it is constructed. GameScreen creates the screen with just the canvas, and I should not assume the images are already present at that moment. Reading them lazily through the helpers, each time paint or handleInput runs, keeps the same timing the present code has. It also follows any change in canvas size, since every call reads canvas.getWidth() and canvas.getHeight() afresh, exactly as the inline expressions do today.

A second option is to keep the expressions inline and only add local variables inside each method. That still leaves two copies, which is the thing I want to remove, so I prefer the shared helpers.

The arithmetic has to stay identical, including integer division, so that nothing moves by a pixel. The frame width is markImage width divided by 3, as in both places today. The top is canvas height minus the integer half of canvas height minus background height, minus the frame height. In paint the original term is the mark image's full height, which is the frame height, so the helper returns that unchanged. The right x subtracts the frame width, the mark width divided by 3, from the same margin expression. The source x of the right frame was the mark width divided by 3, then times 2. RIGHT_FRAME set to 2 times the frame width gives the same product. LEFT_FRAME set to 1 reproduces the plain frame width used for the left button.

Take the case the handleInput javadoc already uses: a 240x320 canvas and a 176x208 background, with a mark strip 150 px wide and 40 px high. The frame is 50 by 40. The vertical margin is (320 - 208) / 2 = 56, so the top is 320 - 56 - 40 = 224, matching the documented 320 - 56 - markImage height. The left x is (240 - 176) / 2 = 32, and the right x is 240 - 32 - 50 = 158. Today paint draws frame 1 from source x 50 at (32, 224) and frame 2 from source x 100 at (158, 224), and the tap rectangles are (32, 224, 50, 40) and (158, 224, 50, 40). After the rewrite every one of those numbers comes out the same, because they come from the same formulas, just once instead of twice.

An odd-sized case is worth checking too, because integer division is where a hand copy would most easily drift. Take a background 175 px wide on the 240-wide canvas, with a mark strip 151 px wide. The margin is (240 - 175) / 2 = 32 and the frame width is 151 / 3 = 50. The right x is then 240 - 32 - 50 = 158 before and after, and the right frame's source x is 100 in both versions. Nothing else in the class uses these values, so no other code has to follow.

handleInput keeps its control flow exactly as it is. The non-short-circuit | between the key test and the rectangle test stays. The confirm branch still returns before the back branch is checked, key 32 or the left button still opens a ResultScreen, and key 64 or the right button still opens MainMenuScreen with 0. The level test waits for this screen and checks its type, and GameScreen creates it with the canvas alone. The public constructor, paint and handleInput keep their signatures, so neither caller notices. The javadoc on paint describing the frames stays accurate. I reword the comment in handleInput so that it says the rectangles share the helpers with paint, rather than promising a match the code did not guarantee.

A test should pin the behaviour that must not move. A tap at the centre of the left rectangle, such as (57, 244) in the first example, must lead to a ResultScreen. A tap at (183, 244) must lead to the main menu. A tap just outside, such as (31, 244) or (57, 223), must leave the screen in place. Key code 32 must keep its meaning whatever the pointer position, and key code 64 whenever the pointer is outside the left button. If the test drives the screen through the phone harness as the level test does, it can reuse the same wait-for-screen pattern and assert on the resulting screen type.

@@ -17,11 +17,46 @@
 
 public final class RetryScreen extends ScreenLayer {
 
+	/** Frame of markImage drawn as the left (retry) button. */
+	private static final int LEFT_FRAME = 1;
+
+	/** Frame of markImage drawn as the right (main menu) button. */
+	private static final int RIGHT_FRAME = 2;
+
 	private GameCanvas canvas;
 
 	public RetryScreen(GameCanvas canvas) {
 
 		this.canvas = canvas;
+	}
+
+	/** Width of one frame of markImage, which holds three equal frames side by side. */
+	private int buttonWidth() {
+		return MainMenuScreen.markImage.getWidth() / 3;
+	}
+
+	/** Height of one frame of markImage. */
+	private int buttonHeight() {
+		return MainMenuScreen.markImage.getHeight();
+	}
+
+	/** Top edge shared by both buttons: flush with the bottom of the centred background. */
+	private int buttonTop() {
+		return canvas.getHeight()
+				- (canvas.getHeight() - MainMenuScreen.backgroundImage.getHeight()) / 2
+				- buttonHeight();
+	}
+
+	/** Left edge of the left button: flush with the left side of the background. */
+	private int leftButtonX() {
+		return (canvas.getWidth() - MainMenuScreen.backgroundImage.getWidth()) / 2;
+	}
+
+	/** Left edge of the right button: its right side is flush with the background's. */
+	private int rightButtonX() {
+		return canvas.getWidth()
+				- (canvas.getWidth() - MainMenuScreen.backgroundImage.getWidth()) / 2
+				- buttonWidth();
 	}
  
 	/**
@@ -50,19 +85,10 @@
 				Graphics.HCENTER | Graphics.TOP);
 		
 		// 绘制按钮
-		g.drawRegion(MainMenuScreen.markImage, (MainMenuScreen.markImage.getWidth() / 3) * 2, 0,
-				(MainMenuScreen.markImage.getWidth() / 3), MainMenuScreen.markImage.getHeight(),
-				Sprite.TRANS_NONE, canvas.getWidth()
-						- (canvas.getWidth() - MainMenuScreen.backgroundImage.getWidth()) / 2
-						- MainMenuScreen.markImage.getWidth() / 3, canvas.getHeight()
-						- (canvas.getHeight() - MainMenuScreen.backgroundImage.getHeight())
-						/ 2 - MainMenuScreen.markImage.getHeight(), 0);
-		g.drawRegion(MainMenuScreen.markImage, MainMenuScreen.markImage.getWidth() / 3, 0,
-				(MainMenuScreen.markImage.getWidth() / 3), MainMenuScreen.markImage.getHeight(),
-				Sprite.TRANS_NONE, (canvas.getWidth() - MainMenuScreen.backgroundImage
-						.getWidth()) / 2, canvas.getHeight()
-						- (canvas.getHeight() - MainMenuScreen.backgroundImage.getHeight())
-						/ 2 - MainMenuScreen.markImage.getHeight(), 0);
+		g.drawRegion(MainMenuScreen.markImage, buttonWidth() * RIGHT_FRAME, 0, buttonWidth(),
+				buttonHeight(), Sprite.TRANS_NONE, rightButtonX(), buttonTop(), 0);
+		g.drawRegion(MainMenuScreen.markImage, buttonWidth() * LEFT_FRAME, 0, buttonWidth(),
+				buttonHeight(), Sprite.TRANS_NONE, leftButtonX(), buttonTop(), 0);
 	}
 
 	/**
@@ -72,21 +98,13 @@
 	 */
 	public final void handleInput(int keyPressed, int pointerX, int pointerY) {
 		boolean leftAction = false, rightAction = false;
-		// The tap rectangles match the frames drawn in paint: each is one third of markImage wide,
-		// its full height, and flush with the background's bottom edge and its left or right side.
-		leftAction = GraphicsUtil.isInRect(pointerX, pointerY,
-				(canvas.getWidth() - MainMenuScreen.backgroundImage.getWidth()) / 2, canvas
-						.getHeight()
-						- (canvas.getHeight() - MainMenuScreen.backgroundImage.getHeight())
-						/ 2 - MainMenuScreen.markImage.getHeight(), MainMenuScreen.markImage.getWidth() / 3,
-				MainMenuScreen.markImage.getHeight());
-		rightAction = GraphicsUtil
-				.isInRect(pointerX, pointerY, canvas.getWidth()
-						- (canvas.getWidth() - MainMenuScreen.backgroundImage.getWidth()) / 2
-						- MainMenuScreen.markImage.getWidth() / 3, canvas.getHeight()
-						- (canvas.getHeight() - MainMenuScreen.backgroundImage.getHeight())
-						/ 2 - MainMenuScreen.markImage.getHeight(), MainMenuScreen.markImage.getWidth() / 3,
-						MainMenuScreen.markImage.getHeight());
+		// The tap rectangles use the same layout helpers as paint, so each one covers exactly the
+		// frame drawn there: one third of markImage wide, its full height, and flush with the
+		// background's bottom edge and its left or right side.
+		leftAction = GraphicsUtil.isInRect(pointerX, pointerY, leftButtonX(), buttonTop(),
+				buttonWidth(), buttonHeight());
+		rightAction = GraphicsUtil.isInRect(pointerX, pointerY, rightButtonX(), buttonTop(),
+				buttonWidth(), buttonHeight());
 		// 确认键
 		if ((keyPressed == 32) | leftAction) {
 
